The large picture screen gives up on remote artwork too easily. For a SOUND_CLOUD track it only ever asks for the rewritten 500×500 version of the artwork URL. If that bigger size does not exist, the screen shows "cannot load image" and closes, even though the track's original artwork URL would have worked. For a JAMENDO track, an empty or failing cover lookup also closes the screen, even when the track carries its own artwork URL. The screen should try those known alternatives in order before giving up. That way users see some picture whenever one is reachable.

Today the remote branches of `loadImage()` each settle on exactly one URL and hand it to `loadImage(String)`. That method downloads it with `mMyImageUtil.loadRemoteImageBig` on a new thread and posts the result through `mHandler`. A null bitmap means a toast with `R.string.cannot_load_image` and `finish()`. There is no second attempt, so a single missing file is enough to close the screen.

The SOUND_CLOUD branch is where this hurts most. It takes `mTrack.getArtworkUrl()` and replaces every "large" with "t500x500". It then downloads only the rewritten URL. The original URL came with the track, so it is the one address we have reason to believe exists. The rewritten one is a guess that a bigger rendition sits next to it. When that guess is wrong, the picture we already had an address for is never tried.

Take an artwork URL ending in artwork-large.jpg. Under the present lines the only download is for artwork-t500x500.jpg. If that comes back null, the user gets the toast and the activity closes. Under the new lines the same t500x500 address is tried first. If it fails, artwork-large.jpg is tried next, and only when both fail does the screen show the toast and close. When the big size exists, nothing changes: the first candidate succeeds and the loop stops, so there is no extra download.

The JAMENDO branch has a similar gap. It resolves `JamAPI.instance.getCoverTrack(mTrack.getAlbumId())` on a worker thread and passes whatever comes back straight into `loadImage(String)`, even if that is null or empty. What `loadRemoteImageBig` does with a null URL is probably just return null, but the code does not guard against it either way. The track object probably also carries its own artwork URL for Jamendo tracks. Since `getArtworkUrl()` is already called on `mTrack` in this class, it is a natural second candidate when the cover lookup gives nothing usable or its download fails.

So the wanted behaviour is an ordered list of candidate URLs per media type. The download thread walks the list and keeps the first bitmap that decodes. I change `loadImage(String)` into `loadImage(List<String>)` and loop inside the existing worker `run()`. The handler post then works from the first non-null bitmap, or null if none succeeded. The posted runnable stays exactly as it is: success hides `mProgressBar` and sets the bitmap on `mImage`, failure shows the same toast and calls `finish()`. Only the download thread walks the list, and the UI work still happens only inside the post. The threading contract described in the method's comment holds.

I considered a second approach that the code itself suggests: call `loadImage(String)` again from the failure branch of the posted runnable with the next URL. That would bounce through the main thread between attempts and spawn a fresh thread per URL. It would also need some way to know which attempt is current. Looping on the one download thread is simpler, keeps the attempts strictly sequential, and leaves the UI-side code untouched.

Building the lists needs two small rules, and I put them in one static helper, `addCandidate`. Empty or null URLs are skipped, using the `TextUtils.isEmpty` check the file already uses for the artwork URL. Duplicates are also skipped. The duplicate rule matters for SOUND_CLOUD. If the artwork URL contains no "large" at all, say one ending in avatar.jpg, `replace` returns an equal string. Without the check we would download the same address twice. Today such a URL gets one download, and with the check it still gets exactly one. For JAMENDO, the check avoids fetching the same file twice in case the cover lookup and the track's artwork URL agree.

The SOUND_CLOUD rewrite moves into a helper, `getSoundCloudCandidates`, that returns the rewritten URL followed by the original. The replacement itself does not change: every occurrence of "large" still becomes "t500x500", now spelled through two named constants. The example in the old inline comment moves into the helper's doc comment, so the description stays next to the code it describes. The empty check in the SOUND_CLOUD branch stays where it is. An empty artwork URL still produces the toast and `finish()` on the UI thread without starting a thread at all.

The JAMENDO worker builds its list from the cover lookup result and then `mTrack.getArtworkUrl()`, and calls `loadImage(candidates)`. Its comment said that `loadImage(String)` starts its own download thread. I update it to name the list version and to mention the fallback, so it does not lie after the change. The class comment at the top describes both remote paths ending in `loadImage(String)`, and that also needs updating to the list form and the fallback order.

Edge cases. If every candidate for JAMENDO is empty, the list is empty. The loop body never runs, the bitmap stays null, and the failure path runs as before: toast and close. Under the present lines that case went through `loadRemoteImageBig(null)`, which probably also returned null. The visible result is the same, just without a pointless call. If the first candidate throws inside `loadRemoteImageBig` instead of returning null, the loop does not catch it, which matches today. Exception handling is not part of this task, and the existing code already treats null as the only failure signal.

The MEDIA branch decodes local artwork with `MyImageUtil.getArtworkAudio` at 600 by 600 on the UI thread. There is no remote URL to fall back to there, so I leave it alone. The `onCreate` flow, the null-track toast and the close button are not involved either.

No name outside the class changes. `loadImage(String)` is private, so nothing else calls it. The callers only start the activity with an intent carrying `Constant.EXTRA_TRACK` and `Constant.EXTRA_TYPE`, for example with `MediaType.JAMENDO`, and those extras are read the same way as before. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down the candidate order and the deduplication. For artwork-large.jpg, `getSoundCloudCandidates` should give the t500x500 address first and the large address second. For a URL without "large" it should give a single entry. For JAMENDO, a null cover with a non-empty track artwork URL should yield a one-element list holding the artwork URL, and two empty inputs should yield an empty list that ends in the failure toast. With a stubbed `loadRemoteImageBig` that returns null for the first URL and a bitmap for the second, the screen should hide the progress bar and show the image instead of finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a large cover image for the track in the intent, choosing the source by the MediaType
  * extra. Artwork for local media is decoded on the UI thread. The JAMENDO case looks up a cover
- * URL on a worker thread, and the SOUND_CLOUD case rewrites the track's artwork URL. Both remote
- * paths end in loadImage(String), which downloads on another thread and posts the bitmap or a
- * failure back through mHandler. A failure shows a toast and closes the screen; success hides the
- * progress bar.
+ * URL on a worker thread and keeps the track's own artwork URL as a fallback. The SOUND_CLOUD case
+ * tries the rewritten bigger artwork URL before the original one. Both remote paths end in
+ * loadImage(List), which downloads the candidate URLs in order on another thread and posts the
+ * first bitmap that loads, or a failure, back through mHandler. A failure shows a toast and closes
+ * the screen; success hides the progress bar.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.layout;
 
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.R;
 import com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.api.JamAPI;
 import com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.app.MyApp;
@@ -28,6 +32,11 @@
 import com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.util.MyImageUtil;
 
 public class PictureActivity extends BaseActivity {
+
+	/** Size token found in the default SOUND_CLOUD artwork URL. */
+	private static final String SOUND_CLOUD_DEFAULT_SIZE = "large";
+	/** Size token tried first, so the screen shows a bigger picture when one exists. */
+	private static final String SOUND_CLOUD_BIG_SIZE = "t500x500";
 
 	private MediaType mType;
 	private Track mTrack;
@@ -91,11 +100,16 @@
 			}
 			break;
 		case JAMENDO: 
-			// The cover lookup runs off the UI thread. loadImage(String) then starts its own
-			// download thread, so this thread only resolves the URL.
+			// The cover lookup runs off the UI thread. loadImage(List) then starts its own
+			// download thread, so this thread only resolves the candidate URLs.
 			new Thread(new Runnable() { public void run() {
 				String imageUrl = JamAPI.instance.getCoverTrack(mTrack.getAlbumId());
-				loadImage(imageUrl);
+				List<String> candidates = new ArrayList<String>();
+				addCandidate(candidates, imageUrl);
+				// When the cover lookup gives nothing or its download fails, the track's own
+				// artwork URL, if any, is tried next.
+				addCandidate(candidates, mTrack.getArtworkUrl());
+				loadImage(candidates);
 			}}).start();
 
 			break;
@@ -106,10 +120,7 @@
 
 				finish();
 			} else {
-				// Every occurrence of large is replaced. For example, a URL ending in
-				// artwork-large.jpg becomes artwork-t500x500.jpg.
-				String imageUrl = image.replace("large", "t500x500");
-				loadImage(imageUrl);
+				loadImage(getSoundCloudCandidates(image));
 			}
 			break;		
 		}
@@ -117,14 +128,22 @@
 	}
 
 	/**
-	 * This method can be called from any thread. The download runs on a new thread, and only the
-	 * posted runnable touches views or calls finish.
+	 * This method can be called from any thread. The downloads run on a new thread, one URL after
+	 * the other in list order, and stop at the first bitmap that loads. Only the posted runnable
+	 * touches views or calls finish; it reports a failure when no URL gave a bitmap.
 	 */
-	private void loadImage(final String imageUrl) {
+	private void loadImage(final List<String> imageUrls) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = mMyImageUtil.loadRemoteImageBig(imageUrl);
+				Bitmap found = null;
+				for (String imageUrl : imageUrls) {
+					found = mMyImageUtil.loadRemoteImageBig(imageUrl);
+					if (found != null) {
+						break;
+					}
+				}
+				final Bitmap bmp = found;
 				mHandler.post(new Runnable() { public void run() {
 					if (bmp != null) {
 						mProgressBar.setVisibility(View.GONE);
@@ -138,4 +157,24 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Builds the download order for a SOUND_CLOUD artwork URL. Every occurrence of large is
+	 * replaced, so a URL ending in artwork-large.jpg is first tried as artwork-t500x500.jpg. The
+	 * original URL follows, because the bigger size is not always available. When the URL holds no
+	 * large, the rewritten URL equals the original and is only tried once.
+	 */
+	private List<String> getSoundCloudCandidates(String image) {
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, image.replace(SOUND_CLOUD_DEFAULT_SIZE, SOUND_CLOUD_BIG_SIZE));
+		addCandidate(candidates, image);
+		return candidates;
+	}
+
+	/** Adds the URL to the candidates unless it is empty or already in the list. */
+	private static void addCandidate(List<String> candidates, String imageUrl) {
+		if (!TextUtils.isEmpty(imageUrl) && !candidates.contains(imageUrl)) {
+			candidates.add(imageUrl);
+		}
+	}
 }
